Turning paging off or on in the pager while a finger is on the screen goes wrong. If it is switched off in the middle of a swipe, the pager never learns that the swipe ended, so the pages can stay stuck half way between two positions. If it is switched on while a finger is already down, the pager picks up a touch whose beginning it never saw. Switching off should let the interrupted swipe settle back on a page at once, and switching on should only take effect from the next touch. Toggling between touches must behave as it does today.

The paging switch is a single boolean. Both `onTouchEvent` and `onInterceptTouchEvent` check `pagingEnabled` first and only then pass the event to `ViewPager`, and `setPagingEnabled` does nothing but store the value. That is fine as long as the value changes between touches. A touch, however, is a sequence that starts with a down event and finishes with an up or a cancel, and the superclass keeps state across that sequence. Changing the flag part way through cuts the sequence in two, and `ViewPager` sees only one half of it.

Take switching off first. Say the pager is 720 pixels wide, the first page is current, and the user has dragged it so that the scroll position is 300. Now `setPagingEnabled(false)` runs. Under the present lines the next move and the final up both evaluate `false && ...`, so the superclass gets neither. It still believes a drag is going on, and nothing asks it to settle, so the position stays at 300 with two half pages showing. The user cannot repair it by swiping either, because swiping is now off.

Switching on has the mirror problem. If paging is off at the down event, the superclass never sees that event. If `setPagingEnabled(true)` runs before the finger lifts and a move then reaches the handler, the expression becomes `true && super.onTouchEvent(event)` and `ViewPager` gets a move with no beginning. It records the starting position and the active pointer on the down event, so it would work from leftovers of an earlier touch or from no valid pointer at all. Depending on the support library version, that probably means a jump or an exception about the pointer index.

This is not a far-fetched use of the class. The provinces container fragment calls `setPagingEnabled` with both `false` and `true` on its pager. Whether those calls can land during a touch still has to be checked, but the setter is public and places no condition on when it may be called, so the pager itself should cope.

The cure is to treat a touch as a unit. I want to know two things: whether a gesture is in progress, and whether the pager must stay out of the current one. The two existing handlers are a poor place to gather this. For one down event the pager may run the intercept handler and then the touch handler, and when a child takes the touch, only the first. `dispatchTouchEvent` sees each event delivered to the pager once, before either handler, so I track the gesture there. At the down event the gesture is marked as blocked exactly when paging is off, and both handlers then also require that it is not blocked. In the second example, the move after `setPagingEnabled(true)` now gives `true && !true`, which is false, and the next down event starts afresh with swiping available.

For switching off in mid gesture I considered simply letting the superclass finish the touch and applying the new value afterwards. That would also avoid the stuck page, but a caller who says `false` would then watch the user go on swiping to another page. The other option is to call `setCurrentItem` with the current item, but the pager may well treat that as nothing to do, and it would leave the drag state in place. A cancel event is the platform's own way to say that a gesture is over without a result. So `setPagingEnabled(false)` blocks the gesture and hands the superclass a cancel. In the first example the pager then scrolls from 300 back towards 0, the page that was current, instead of standing still.

The cancel goes to both superclass handlers, the touch handler first. That is the one that settles a drag in progress, while the intercept handler clears what it remembers from the down event when a child has the touch. In the reverse order the drag flag could be gone before anything is scrolled back. The calls go straight to `super`, so the blocking check does not swallow them, and the event is recycled afterwards because the pager created it.

Listeners need some care. `ViewPager` may report a page change while it is handling the up event, and a listener is a natural place to switch paging off. If that triggered a cancel, it would interfere with a gesture the superclass is already finishing. I therefore clear the in-progress mark before passing on an up or a cancel, so such a call only stores the flag. Setting the blocked mark before sending the cancel likewise keeps a repeated `setPagingEnabled(false)` from a scroll listener from sending a second one.

There is also the down event that nobody takes. The parent then normally sends no further events for that touch, so no up would ever arrive to end it. When dispatching a down event returns false, I close the gesture immediately, so that a later switch-off is not mistaken for one in the middle of a touch.

Tests should pin four cases. Disabling during a drag ends with the scroll position on the current page. Enabling after a down event leaves the following moves without effect, and the next full swipe turns the page. Disabling from a page change listener on release still lets the newly selected page settle. Finally, toggling with no finger down sends no cancel, because the gesture is not in progress, and the handlers then depend on `pagingEnabled` just as they do now.

@@ -2,7 +2,8 @@
  * A ViewPager that paints a shadow gradient over the top edge of its pages and can have swiping
  * switched off. The gradient drawable is rendered into a bitmap as wide as the view and
  * shadow_height tall on each size change, and dispatchDraw paints that bitmap after the children
- * so it lies on top.
+ * so it lies on top. Swiping may be switched at any time: switching it off during a touch cancels
+ * the swipe, and switching it on during a touch takes effect from the next touch.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,12 @@
 public class TopGradientViewPager extends ViewPager {
 	private boolean drawGradient = true;
 	private boolean pagingEnabled = true;
+
+	// True from the down event of a touch until its up or cancel event arrives.
+	private boolean gestureInProgress;
+	// True if paging was off at some moment of the current touch, so that ViewPager has not seen
+	// all of it and must not get the rest.
+	private boolean gestureBlocked;
 
 	private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,18 +84,55 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		final boolean gestureStarts = action == MotionEvent.ACTION_DOWN;
+		final boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if ( gestureStarts ) {
+			gestureInProgress = true;
+			gestureBlocked = !pagingEnabled;
+		} else if ( gestureEnds ) {
+			// Cleared before the event is handled: ViewPager finishes the swipe itself now, even
+			// if a page listener switches paging off meanwhile.
+			gestureInProgress = false;
+		}
+		final boolean handled = super.dispatchTouchEvent(event);
+		// A down event that nobody takes is not followed by any other event of that touch.
+		if ( gestureEnds || (gestureStarts && !handled) ) {
+			gestureInProgress = false;
+			gestureBlocked = false;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With paging off both handlers return false, so the pager neither swipes nor takes
-		// touches away from its pages.
-		return pagingEnabled && super.onTouchEvent(event);
+		// With paging off, or in a touch during which it was off, both handlers return false, so
+		// the pager neither swipes nor takes touches away from its pages.
+		return pagingEnabled && !gestureBlocked && super.onTouchEvent(event);
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return pagingEnabled && super.onInterceptTouchEvent(event);
+		return pagingEnabled && !gestureBlocked && super.onInterceptTouchEvent(event);
 	}
 	
 	public void setPagingEnabled(boolean pagingEnabled) {
 		this.pagingEnabled = pagingEnabled;
+		if ( !pagingEnabled && gestureInProgress && !gestureBlocked ) {
+			gestureBlocked = true;
+			cancelSwipe();
+		}
+	}
+
+	// Tells ViewPager that the current touch is over, so that it settles on its current page.
+	private void cancelSwipe() {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		// onTouchEvent goes first: it scrolls a dragged page back, while onInterceptTouchEvent
+		// only forgets the touch.
+		super.onTouchEvent(cancelEvent);
+		super.onInterceptTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 }
